The event list labels every event only with its day and month, such as "5 Mar". An event from last year or next year reads exactly like one from this year, so the list can mislead when it spans a new year. An event happening today or tomorrow also gets no special label, even though those are the ones users most want to spot. The labels should include the year when it is not the current one. Events on the current or next day should read "Today" or "Tomorrow". The relative labels should be on by default, with a way for the screen to switch them off.

Today the date label is built inline inside onBindViewHolder. The code takes a fresh Calendar, sets it to event.getDate(), reads DAY_OF_MONTH and MONTH, and looks the month up in a twelve-entry array declared right there. It then sets holder.eventDate to the day, a space and the short month name. The year is never read. So two events exactly one year apart produce the same text, and nothing marks the events that are imminent.

That is the gap. The events screen probably shows both past and upcoming events, since nothing in the adapter filters by date. Around the turn of the year, "3 Jan" could mean a few days ago or a year from now. Ambiguity like that is easy to overlook when writing the code and confusing for someone reading the list.

I want the formatting out of the binding code and into its own private method, formatEventDate, that takes the event's Date and returns the label. The bind method then shrinks to one call. This keeps the header/event branch in onBindViewHolder readable, and it gives the date rules one home that a test can call through the adapter. The month table moves to a private static final MONTHS array on the class. It no longer needs reallocating on every bind, and the new method can reach it. The existing comment about Calendar.MONTH being zero-based and matching the array index stays true, so it moves into the new method. I drop its note about the default time zone there and state that in the method's doc comment instead.

Inside the method, the year rule is simple. The method compares the event's Calendar.YEAR with the current year from Calendar.getInstance(). It appends " " plus the year only when they differ. Events in the current year keep exactly today's "5 Mar" form. I prefer this to always showing the year, because the label sits in a small date view and the year is noise for the common case. I also considered switching to a SimpleDateFormat pattern. I decided against it because the file already formats by hand with its own English month names, and a locale-dependent formatter would quietly change the month text on non-English devices.

For the relative labels, I compare the event day with today and with tomorrow through a small isSameDay helper. The helper checks YEAR and DAY_OF_YEAR together. Tomorrow is a Calendar from getInstance() with add(Calendar.DAY_OF_YEAR, 1). add rolls the larger fields, so on 31 December tomorrow correctly becomes 1 January of the next year, and the helper compares year and day-of-year of that rolled value. Checking DAY_OF_YEAR alone would be wrong, because the same day number in another year would match, and that is why the year is compared as well. I only check today and tomorrow, not yesterday. A past event is better shown by its date, and the task asks for those two words only.

The relative labels are the option. I add a boolean useRelativeDates field and a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the events fragment, which constructs the adapter with the activity and its list, gets the relative labels without any change on its side. That is a deliberate visible difference for that screen, and the task asks for it. I also add setUseRelativeDates, which stores the flag and calls notifyDataSetChanged(), so a screen can toggle the option after construction and see rows rebound with the new labels. The existing fields, view type constants and getItemViewType logic are untouched.

Header rows are unaffected. onBindViewHolder still tests getItemViewType(position) == TYPE_HEADER first and only sets the name for them. Headers are exactly the entries whose image, date and Facebook id are all null, so formatEventDate is only ever reached with an event row. An event with a null date but an image would already fail today at calendar.setTime. I keep that behaviour as it is rather than inventing a fallback, because guarding it is not what this task is about.

Here are two examples, with the device clock on 5 March 2017 in its default time zone. An event dated 5 March 2017 at 20:00 currently shows "5 Mar". Under the new code it shows "Today", or "5 Mar" if relative dates are turned off. An event dated 10 January 2018 currently shows "10 Jan". Under the new code it shows "10 Jan 2018" in both modes, because its year differs and it is neither today nor tomorrow. An event on 6 March 2017 becomes "Tomorrow". One on 12 April 2017 stays "12 Apr".

One edge case worth stating: the label is computed at bind time. A row bound just before midnight keeps saying "Today" until RecyclerView rebinds it, for instance on scroll or after notifyDataSetChanged. For a list of club events that is acceptable, and it matches how the existing code already freezes the label at bind time. The comparison uses the default time zone on both sides, the same zone the day and month are read in, so the three rules agree with each other.

The class comment at the top says event rows get "a short day-and-month label from the event date". That would become false, so I reword it to mention the year rule and the optional Today and Tomorrow labels. The new method needs java.util.Date for its parameter type, so that import joins the existing java.util ones. Calendar is already imported.

A test should pin down several cases. With a fixed current date, an event today and an event tomorrow give "Today" and "Tomorrow" when the flag is on, and plain day-and-month when it is off. An event later in the current year omits the year. An event in the previous or following year includes it. On 31 December, an event on 1 January of the next year is labelled "Tomorrow", not by date. Because the method reads the real clock, the practical test builds dates relative to Calendar.getInstance() rather than hard-coding them.

@@ -2,7 +2,9 @@
  * Lists events in a RecyclerView with header rows mixed in: an entry counts as a header when its
  * image, date and Facebook id are all null, and getItemViewType applies that test for both
  * inflation and binding. Event rows get a Picasso image, the name and a short day-and-month label
- * from the event date. Tapping an event opens it in the Facebook app when its package is found, or
+ * from the event date, with the year added when it is not the current one; optionally, events on
+ * the current or next day read "Today" or "Tomorrow" instead. Tapping an event opens it in the
+ * Facebook app when its package is found, or
  * on the Facebook website otherwise.
  */
 package adapters;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import models.Event;
@@ -38,9 +41,31 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_EVENT = 1;
 
+    /**
+     * Short month names indexed by Calendar.MONTH, which is zero-based.
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+            "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * When true, events on the current or next calendar day are labelled "Today" or "Tomorrow"
+     * instead of by day and month.
+     */
+    private boolean useRelativeDates;
+
     public EventsAdapter(Context context, List<Event> eventList){
+        this(context, eventList, true);
+    }
+
+    public EventsAdapter(Context context, List<Event> eventList, boolean useRelativeDates){
         this.context = context;
         this.eventList = eventList;
+        this.useRelativeDates = useRelativeDates;
+    }
+
+    public void setUseRelativeDates(boolean useRelativeDates) {
+        this.useRelativeDates = useRelativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,26 +107,8 @@
             // Set event name
             holder.eventName.setText(event.getName());
 
-            // Create new calendar instance
-            Calendar calendar = Calendar.getInstance();
-
-            // Set calendar to event data instance
-            calendar.setTime(event.getDate());
-
-            // Get the date of the month
-            int dayOfTheMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            String month;
-
-            // Get the month
-            String[]months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
-                    "Sep", "Oct", "Nov", "Dec"};
-            // Calendar.MONTH is zero-based and matches the array index: an event on 5 March gives
-            // 2, so the label reads "5 Mar", taken in the device's default time zone.
-            int mon = calendar.get(Calendar.MONTH);
-            month = months[mon];
-
             // Set event date
-            holder.eventDate.setText(dayOfTheMonth+" "+month);
+            holder.eventDate.setText(formatEventDate(event.getDate()));
         }
     }
 
@@ -123,6 +130,48 @@
         else {
             return TYPE_EVENT;
         }
+    }
+
+    /**
+     * Builds the date label for an event row in the device's default time zone. The year is only
+     * appended when it differs from the current year. With relative dates enabled, events on the
+     * current or next day read "Today" or "Tomorrow".
+     */
+    private String formatEventDate(Date date) {
+        // Set calendar to event date instance
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+
+        if (useRelativeDates) {
+            if (isSameDay(calendar, today)) {
+                return "Today";
+            }
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(calendar, tomorrow)) {
+                return "Tomorrow";
+            }
+        }
+
+        // Calendar.MONTH is zero-based and matches the array index: an event on 5 March gives
+        // 2, so the label reads "5 Mar".
+        int dayOfTheMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        String month = MONTHS[calendar.get(Calendar.MONTH)];
+        String label = dayOfTheMonth + " " + month;
+
+        // Only mention the year when it is not the current one
+        int year = calendar.get(Calendar.YEAR);
+        if (year != today.get(Calendar.YEAR)) {
+            label = label + " " + year;
+        }
+        return label;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
